The multi-edit save test sets the shared static AppState.currentTag to "ID Card" and never puts it back, so later tests in the same run inherit that tag. It also covers only one shape: two pages under one tag. Nothing shows that the page count follows the number of picks, or that a save stays under the current tag and leaks into no other. I want the tag restored after every test and a second case with a different tag and page count. The grouping checks should also confirm that other tags stay empty.

Today the single test writes two blank 40×60 JPEGs into the cache directory and turns them into file URIs. It sets AppState.currentTag to "ID Card" and builds MultiEditActivity with those URIs as non-camera picks. After pressing saveAndNextBtn it reads the database through a fresh DatabaseHelper. It expects one group under "ID Card" with two pages, and the group's first image must equal the path of its first page. It also expects the started intent to carry the group name as "current_group", and a GroupDocumentActivity built from that intent must list two items.

The first weakness is the static. AppState.currentTag is process-wide and the test assigns it without restoring it. Robolectric resets the application between tests, but a plain static field on an app class probably survives inside the same class loader. Any later test that builds a screen without setting the tag would then quietly see "ID Card". The fix belongs in the test class itself: remember the value before each test and put it back after. An @Before that captures the value and an @After that restores it are more robust than a try/finally inside one method. They also cover every test that is added later, and they still run when an assertion fails midway.

The second weakness is coverage. With only the pair (two images, "ID Card") the assertions cannot tell "the group holds as many pages as were picked" apart from "the group always holds two pages". They also cannot tell "the group is filed under the current tag" apart from "the group is filed under some fixed tag that happens to match". A second case with a different tag, "Passport", and three images breaks both coincidences. For that save I expect one group under "Passport" with three pages, and a GroupDocumentActivity from the started intent that lists three items. I also expect nothing under "ID Card", because Robolectric gives each test its own application data, so the earlier test's group is not in this database.

The first test gains the mirror check: after saving under "ID Card", getGroupsByTag("Passport") must return nothing. With the current lines, a save that wrote to every tag, or that ignored the tag and used a default, could still pass the existing assertions. With the new lines it cannot. I am only adding assertions. Every existing check stays as it is: the group count of 1, the page count of 2, the cover-image equality, the "current_group" extra and the adapter count.

Running the same setup twice would mean copying about fifteen lines of file writing, intent building and clicking. I move that into one private static helper. It takes the application, the tag and the number of images, writes the JPEGs, sets the tag and builds the activity with the same extras ("isFromCamera" false, "fromCameraBtn1" false, an empty "group_name" and the "imageList" of URIs). Then it presses save-and-next and returns the activity. Keeping the click inside the helper is deliberate. Both tests want the state right after saving, and the returned activity is what getNextStartedActivity is asked about. The comments about picture content being irrelevant and the tag being set before the screen is built move with the code into the helper, reworded to fit.

I considered using the three-image case to check page order as well, for example by giving each picture different dimensions and decoding the stored paths. I am leaving that out. The stored pages may be copies or recompressions, and how Robolectric decodes JPEGs is not something this test should depend on. The existing cover-image check already ties the first stored page to the group's cover, which is the order guarantee this screen exposes.

The edge cases are few. Images are named "pick0.jpg" and upward in the cache directory, so three picks write pick0 to pick2 with no clash. The helper declares throws Exception because FileOutputStream can throw, and both tests already declare it. If AppState.currentTag starts out null, the @After puts null back, which matches the state before the test. I avoid a single-image case because one pick may well be routed through a different flow, and I do not want a test that asserts behaviour the screen may not promise.

To make the two examples concrete: today (two picks, "ID Card") gives one group with two pages, an empty "Passport" lookup that nobody checks, and a currentTag left at "ID Card" afterwards. With the new lines, the same case is also checked for an empty "Passport" lookup, and the tag returns to its earlier value. The new case (three picks, "Passport") should give one "Passport" group with three pages, an empty "ID Card" lookup and three items in rv_group_doc.

The new imports are org.junit.Before and org.junit.After. Everything else the helper calls, such as Bitmap.createBitmap, Uri.fromFile, Robolectric.buildActivity and findViewById, is already used in the file in the same way. The test method name and the class name stay unchanged.

@@ -22,6 +22,8 @@
 import com.valteno.app.pdfall.FileItem;
 import com.valteno.app.pdfall.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +39,23 @@
 @Config(application = Application.class)
 public class MultiEditActivityTest {
 
+    // AppState.currentTag is a process-wide static; it is put back after every test.
+    private String previousTag;
+
+    @Before
+    public void rememberTag() {
+        previousTag = AppState.currentTag;
+    }
+
+    @After
+    public void restoreTag() {
+        AppState.currentTag = previousTag;
+    }
+
     @Test
     public void twoPickedImagesBecomeAGroupUnderTheTag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(app.getCacheDir(), "pick" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The picture content is irrelevant; only the number of pages and their order
-                // matter to the assertions.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            images.add(Uri.fromFile(file).toString());
-        }
-        // The tag is a shared static, set before the screen is built; the group is looked up under
-        // this same value below.
-        AppState.currentTag = "ID Card";
-        Intent intent = new Intent(app, MultiEditActivity.class).putExtra("isFromCamera", false)
-                .putExtra("fromCameraBtn1", false).putExtra("group_name", "").putStringArrayListExtra("imageList", images);
-        MultiEditActivity edit = Robolectric.buildActivity(MultiEditActivity.class, intent).setup().get();
-
-        edit.findViewById(R.id.saveAndNextBtn).performClick();
+        MultiEditActivity edit = saveUnderTag(app, "ID Card", 2);
 
         // A fresh helper on the same application reads what the activity wrote, so the check does
         // not depend on the activity's own instance.
@@ -68,6 +66,8 @@
         assertEquals(2, database.getGroupDocs(group).size());
         // The group's cover image must be the path of its first stored page.
         assertEquals(database.getGroupDocs(group).get(0).getImagePath(), groups.get(0).getFirstImage());
+        // Nothing from this save may show up under a tag that was not current at the time.
+        assertEquals(0, database.getGroupsByTag("Passport").size());
         Intent opened = shadowOf(edit).getNextStartedActivity();
         assertEquals(group, opened.getStringExtra("current_group"));
         // Building the next screen from the exact started intent proves the current_group extra
@@ -75,4 +75,41 @@
         GroupDocumentActivity pages = Robolectric.buildActivity(GroupDocumentActivity.class, opened).setup().get();
         assertEquals(2, ((RecyclerView) pages.findViewById(R.id.rv_group_doc)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void threePickedImagesStayUnderTheirOwnTag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiEditActivity edit = saveUnderTag(app, "Passport", 3);
+
+        DatabaseHelper database = new DatabaseHelper(app);
+        ArrayList<FileItem> groups = database.getGroupsByTag("Passport");
+        assertEquals(1, groups.size());
+        String group = groups.get(0).getGroupName();
+        assertEquals(3, database.getGroupDocs(group).size());
+        assertEquals(0, database.getGroupsByTag("ID Card").size());
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+        assertEquals(group, opened.getStringExtra("current_group"));
+        GroupDocumentActivity pages = Robolectric.buildActivity(GroupDocumentActivity.class, opened).setup().get();
+        assertEquals(3, ((RecyclerView) pages.findViewById(R.id.rv_group_doc)).getAdapter().getItemCount());
+    }
+
+    // Writes count blank JPEGs as non-camera picks, sets the tag before the screen is built, opens
+    // the screen and presses save-and-next.
+    private static MultiEditActivity saveUnderTag(Application app, String tag, int count) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(app.getCacheDir(), "pick" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The picture content is irrelevant; only the number of pages matters.
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            images.add(Uri.fromFile(file).toString());
+        }
+        AppState.currentTag = tag;
+        Intent intent = new Intent(app, MultiEditActivity.class).putExtra("isFromCamera", false)
+                .putExtra("fromCameraBtn1", false).putExtra("group_name", "").putStringArrayListExtra("imageList", images);
+        MultiEditActivity edit = Robolectric.buildActivity(MultiEditActivity.class, intent).setup().get();
+        edit.findViewById(R.id.saveAndNextBtn).performClick();
+        return edit;
+    }
 }
